When the sponsor integration mode is anything other than "0", empty or "1", tapping the real-money bet button does nothing. The dialog stays open, nothing downloads and no message appears, so the user cannot tell a switched-off option from a broken button. In that case the user should see the same kind of short timed notice the unregistered user gets, saying real-money betting is not available right now. The notice text should come from the app terms, with a built-in default. The register notice should also use its default text when the terms have not been loaded, instead of silently doing nothing.

Today `sponsorIntegrationClick` sorts the mode three ways. "0" and the empty string skip the check block and go straight to closing the dialog and starting `Util.downloadFGLink`. "1" looks at `Settings.getUserR(context)`: an id of "0" gets a register notice and a return, and any other id falls through to the download. Every other value hits the bare `else`, whose only statement is `return`. The comment above the block says this outright: "2" "reaches the else branch and returns". The user taps a prominent button, and the screen does not change.

So the gap is feedback, not logic. The app already has a way to tell the user why a tap was refused: `showNotification` with a term pulled from the "appTerms" map. The unregistered case uses it, and other dialogs such as the bet placement and age verification screens call it the same way. The unknown-mode branch should use it too. It should show its own message and then return exactly as before. The dialog stays open, nothing downloads, and `betDialogsView` is not touched.

The message should be configurable like the register text, so it goes through the same terms map. The new key is "fantasyUnavailableTxt", and the built-in fallback is "Real-money betting is not available right now." Right now the register lookup is one long line that casts `MyApplication.getInstance().get("appTerms")` to `LinkedHashMap<String, AppTerm>` twice and calls `get("fantasyRegTxt")` twice. Copying that expression for a second key would make the branch hard to read. Instead I'll add a small private helper in this class that takes a key and a fallback and returns the term text. Both notices will call it. The keys and default texts become private constants next to each other, so the two messages are easy to find and compare.

I could call `Util.term`, the way the bet placement dialog builds its messages. But that call is not used from this class, and I am not sure it resolves to the same `Util` as the `com.ixlezo.ui.settings.Util` imported here. Keeping the lookup local avoids depending on a signature I have not checked here. It also keeps the exact semantics the register text has today: the fallback is used only when the entry is missing, and an entry's `getTerm()` value is passed through unchanged.

The helper checks one more thing that the inline expression did not. If the "appTerms" value is absent or is not a `LinkedHashMap`, it returns the fallback. Today a missing map makes the cast produce null, and `.get` then throws a NullPointerException. The empty catch swallows it, so an unregistered user in mode "1" gets no notice at all, even though a default text exists for exactly this kind of gap. With the check in place, that user sees "You need to register first." This is the one change in behaviour outside the new branch, and the task names it. If `MyApplication.getInstance()` itself were null, the helper would still throw, and the catch would end the click silently as it does now. I am leaving that alone.

Two examples. First, mode "2" with terms loaded but no "fantasyUnavailableTxt" entry. Today the method returns at once and nothing is visible. Afterwards `notification` becomes visible with "Real-money betting is not available right now." and the posted runnable hides it after 2000 ms. The dialog remains and no download starts. Second, mode "1", user id "0" and no "appTerms" map. Today the result is an exception, swallowed, so no action. Afterwards the register notice appears with its default text. Mode "1" with id "0" and a loaded map holding "fantasyRegTxt" behaves exactly as before: that term's text is shown.

Edge cases: `showNotification` already skips everything when the layout is null. A caller without a notification layout therefore gets the old silent behaviour in the new branch, which is acceptable. Modes "0", empty and "1" with a real id are untouched and still reach `removeDialog` and the download. The mode is still compared with `equals`, so a value like " 2" or "1 " also lands in the new branch and now shows the notice rather than nothing. That seems right, since such a value is not a supported mode.

Three comments become false and need fixing: the class header's "Every other mode does nothing", and the example comment about "2" plus the inline comment in the `else`. The callers in the confirm and game bet dialogs pass the same four arguments as before, and `showNotification` keeps its public signature, so the other dialogs need nothing.

A test should pin four things. Mode "2" makes the notification layout visible with the fallback text and never calls `removeDialog` or the download. A "fantasyUnavailableTxt" term overrides that text. Mode "1" with id "0" and no terms map now shows "You need to register first." Modes "0" and "" still close the dialog and download without any notice.

@@ -2,7 +2,8 @@
  * Decides what the real-money bet button does, based on the sponsor integration mode in AllLinks.
  * Mode "1" blocks users whose stored id is "0" and shows them a timed register notice. Modes "0"
  * or empty, and mode "1" with any other id, close the calling dialog and start the link download.
- * Every other mode does nothing.
+ * Every other mode shows a timed notice that real-money betting is not available and does nothing
+ * else. Both notice texts come from the app terms, with built-in defaults when a term is missing.
  */
 package com.ixlezo.fantasygame;
 
@@ -23,6 +24,11 @@
 
 public class SponsorIntegrationClickListener {
 
+    private static final String REGISTER_TERM_KEY = "fantasyRegTxt";
+    private static final String REGISTER_DEFAULT_TEXT = "You need to register first.";
+    private static final String UNAVAILABLE_TERM_KEY = "fantasyUnavailableTxt";
+    private static final String UNAVAILABLE_DEFAULT_TEXT = "Real-money betting is not available right now.";
+
 
 
     public static void sponsorIntegrationClick(Context context, AllLinks allLinks, RelativeLayout notification, BetDialogsView betDialogsView) {
@@ -30,16 +36,18 @@
         // the click with no action.
         try {
             // For example, "0" or "" skip this block and go straight to the download, while "2"
-            // reaches the else branch and returns.
+            // reaches the else branch, shows the unavailable notice and returns.
             if (!allLinks.getSponsor_api_integration().equals("0") && !allLinks.getSponsor_api_integration().isEmpty()) {
                 if (allLinks.getSponsor_api_integration().equals("1")) {
                     if (Settings.getUserR(context).equals("0")) {
-                        String terms = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("fantasyRegTxt") == null ? "You need to register first." : ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("fantasyRegTxt").getTerm();
+                        String terms = appTerm(REGISTER_TERM_KEY, REGISTER_DEFAULT_TEXT);
                         showNotification(notification, terms, context);
                         return;
                     }
                 } else {
-                    // any other integration mode does nothing
+                    // any other integration mode only tells the user the option is unavailable;
+                    // the dialog stays open and nothing is downloaded
+                    showNotification(notification, appTerm(UNAVAILABLE_TERM_KEY, UNAVAILABLE_DEFAULT_TEXT), context);
                     return;
                 }
             }
@@ -55,6 +63,17 @@
         }
     }
 
+
+    // Looks up a term from the "appTerms" map, returning the fallback when the map is not loaded
+    // or holds no entry for the key.
+    private static String appTerm(String key, String fallback) {
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if (!(terms instanceof LinkedHashMap)) {
+            return fallback;
+        }
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) terms).get(key);
+        return term == null ? fallback : term.getTerm();
+    }
 
     public static void showNotification(final RelativeLayout notification, String message, Context context) {
         // A null notification layout skips the message entirely.
